The calls-and-messages screen test is harder to follow than what it checks. The "everyone" text, the shown calls setting and the dialog's view are each looked up in full wherever they are needed. The filter file reader walks filters, walks their entries and interprets values in one nested loop. Each lookup should be stated once, and reading the entries should be separate from interpreting them. All present checks must stay. A filter whose entry runs past the filter's declared length should fail the read, instead of silently taking bytes that belong to whatever follows.

The set-up and the refused-filters test both resolve string 2131820553 into a local `everyone`, wait until `screen.labelSecond.text.toString()` equals it, and then assert the same equality. The assertion after the dialog choice reads the same label again. So one resource id is written twice and one label expression five times, and nothing at those places says that the label is the calls setting. Anyone who changes which label carries that setting has five expressions to find.

I give both a name at the top of the class, next to `app`: `everyone` for the text, and an extension property `callsFrom` on `LinearListBaseBinding` for what the screen shows. Both are getters, not stored values. For `callsFrom` that is essential, because the wait lambdas must read the label afresh each time. For `everyone` it means that the string is still resolved when a test asks for it, and not while the test class is being constructed. The comment saying that this is the first choice until the user picks another moves to the property. String 2131820554 is used in only one of these assertions, so it stays inline.

The dialog lookup has the same problem on a smaller scale. The wait finds the fragment by `NotificationSettingsFragment.COMPANION.getTAG()` and checks that its view is not null, and the next statement repeats the whole search to obtain that view. A local function `dialogView()` inside the set-up serves both and keeps access to `fragment` without a parameter. It has to remain a function, since the dialog appears only after the click on `sectionFirst`. If the fragment were found without a view, the failure would now come from `!!` rather than from `requireView()`. It would still stop the test at the same statement.

The filter reader is where the logic itself is tangled. It computes `end` from a length and the current position, keeps `crc` and `sender` as mutable variables, and assigns them from inside the inner loop depending on the entry id. Finding where an entry ends and deciding what entry 1 or entry 3 means are separate jobs. I let `entriesById` do the first and return the values by id, so that `filters` only picks out the two that it wants. A small `bytes` extension takes a given number of bytes from a buffer, which both levels need.

Take a filter with the bytes 0D 00, 01 04 78 56 34 12, 03 05 54 65 73 74 00. The present loop reads a length of 13, sets `crc` to 0x12345678 and `sender` to "Test" after trimming the trailing zero, and adds that pair. The new code takes the same 13 bytes, gets a map with keys 1 and 3, and adds the same pair. Without entry 3, the sender is the empty string in both cases, and without entry 1 the CRC is 0. If an id occurs twice, the later value wins in both.

The one difference is in malformed input. With 03 00 followed by 01 04 78 56 34 12, the filter claims three bytes, but its entry needs six. Today the inner loop starts the entry, reads all four value bytes, ends up past `end` and accepts the CRC, and the outer loop carries on from there. With the filter cut out first, only one value byte remains where four are asked for, so `ByteBuffer` throws `BufferUnderflowException`. That is what I want from a test that reads back a file, because a wrong length should not pass as a valid filter.

I considered keeping the single loop and only collecting values into a map there. That would preserve the tolerance for overruns and still mix position arithmetic with the rest, so it gains little.

The assertions on the calls setting keep their expected values, and the waits keep their conditions, including the `runFor(30)` limit. The byte order also needs care: the length and the CRC are little-endian, while the entry walk reads single bytes only, so the buffer in `entriesById` needs no order set. No new import is needed, since `HashMap` and `Map` come with Kotlin.

@@ -42,6 +42,12 @@
 
     private val app = PortfolioApp.instance
 
+    /** The first "allow calls from" choice, which the screen shows until the user picks another. */
+    private val everyone get() = LanguageHelper.getString(app, 2131820553)
+
+    /** The "allow calls from" choice that the screen shows now. */
+    private val LinearListBaseBinding.callsFrom get() = labelSecond.text.toString()
+
     /** The screen opened for the active watch, with "allow calls from" set to favourites in its dialog. */
     private fun callsFromFavourites(): Pair<NotificationCallsAndMessagesActivity, LinearListBaseBinding> {
         shadowOf(app).grantPermissions(
@@ -57,21 +63,19 @@
         val activity = Robolectric.buildActivity(NotificationCallsAndMessagesActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
         val screen = DataBindingUtil.getBinding<LinearListBaseBinding>(fragment.requireView())!!
-        // everyone (the first choice) until the user picks another
-        val everyone = LanguageHelper.getString(app, 2131820553)
-        waitFor { screen.labelSecond.text.toString() == everyone }
-        assertEquals(everyone, screen.labelSecond.text.toString())
+        waitFor { screen.callsFrom == everyone }
+        assertEquals(everyone, screen.callsFrom)
 
+        fun dialogView() = fragment.childFragmentManager.findFragmentByTag(NotificationSettingsFragment.COMPANION.getTAG())?.view
         screen.sectionFirst.performClick()
-        waitFor { fragment.childFragmentManager.findFragmentByTag(NotificationSettingsFragment.COMPANION.getTAG())?.view != null }
-        val dialog = DataBindingUtil.getBinding<ThreeLabelBinding>(
-            fragment.childFragmentManager.findFragmentByTag(NotificationSettingsFragment.COMPANION.getTAG())!!.requireView())!!
+        waitFor { dialogView() != null }
+        val dialog = DataBindingUtil.getBinding<ThreeLabelBinding>(dialogView()!!)!!
         dialog.valueTwo.performClick()
         waitFor { dialog.iconTwo.visibility == View.VISIBLE }
 
         assertEquals(View.INVISIBLE, dialog.iconOne.visibility)
         assertEquals(View.VISIBLE, dialog.iconTwo.visibility)
-        assertEquals(LanguageHelper.getString(app, 2131820554), screen.labelSecond.text.toString())
+        assertEquals(LanguageHelper.getString(app, 2131820554), screen.callsFrom)
         return activity to screen
     }
 
@@ -95,9 +99,8 @@
         activeWatch("D0W0004142", "AA:BB:CC:41:41:42").refusesFiles = true
         val (activity, screen) = callsFromFavourites()
         screen.iconImage.performClick()
-        val everyone = LanguageHelper.getString(app, 2131820553)
-        runFor(30) { screen.labelSecond.text.toString() == everyone }
-        assertEquals(everyone, screen.labelSecond.text.toString())
+        runFor(30) { screen.callsFrom == everyone }
+        assertEquals(everyone, screen.callsFrom)
         assertFalse(activity.isFinishing)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
@@ -108,17 +111,24 @@
         val buffer = ByteBuffer.wrap(file, 12, file.size - 16).order(ByteOrder.LITTLE_ENDIAN)
         val filters = ArrayList<Pair<Long, String>>()
         while (buffer.hasRemaining()) {
-            val end = buffer.short + buffer.position()
-            var crc = 0L
-            var sender = ""
-            while (buffer.position() < end) {
-                val id = buffer.get().toInt()
-                val value = ByteArray(buffer.get().toInt() and 0xFF).also { buffer.get(it) }
-                if (id == 1) crc = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL
-                if (id == 3) sender = String(value).trimEnd('\u0000')
-            }
+            val entries = entriesById(buffer.bytes(buffer.short.toInt()))
+            val crc = entries[1]?.let { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xFFFFFFFFL } ?: 0L
+            val sender = entries[3]?.let { String(it).trimEnd('\u0000') } ?: ""
             filters.add(crc to sender)
         }
         return filters
     }
+
+    /** One filter's values by entry id; each entry is an id byte, a length byte and that many bytes of value. */
+    private fun entriesById(filter: ByteArray): Map<Int, ByteArray> {
+        val buffer = ByteBuffer.wrap(filter)
+        val entries = HashMap<Int, ByteArray>()
+        while (buffer.hasRemaining()) {
+            val id = buffer.get().toInt()
+            entries[id] = buffer.bytes(buffer.get().toInt() and 0xFF)
+        }
+        return entries
+    }
+
+    private fun ByteBuffer.bytes(count: Int) = ByteArray(count).also { get(it) }
 }
